When the system destroys and rebuilds the screen under an open PopupDefault, for example on rotation or after the process is killed in the background, the dialog comes back with an empty title, empty content and a left button that has no label and ignores taps. The user is left facing a blank box.

A rebuilt dialog should show the same title, content and left label as before. Its left button should at least close it when the callback it once had is gone. A dialog deliberately given no callback should keep ignoring taps, as it does today.

PopupDefault keeps everything it displays in plain instance fields. The title, the content and the left label all start as empty strings, the callbacks start as null, and the setters fill them in before the dialog is shown. The class comment says that setupViews copies the title, content and left label into the views while onCreateView runs. Whatever the fields hold at that moment is what the user gets.

That works for the first showing, but a fragment can outlive its own object. When the activity is rebuilt, the fragment manager creates a new PopupDefault through the no-argument constructor and shows it again. Nobody calls the setters on that new object, and nothing in the class writes the fields to the saved state, so the initialisers win. The cause is simply that the dialog's content is never handed to the system for safekeeping.

Take a dialog with the title "Notice", the content "Order shipped" and the left label "Đóng", with a callback that dismisses it. After a rotation under the present lines, the fresh object has "" for all three texts and null for onClickButtonLeft. The box comes up blank, and a tap reaches the null check in onClick and falls through. The user has to guess that the back key or a tap outside might help.

The notification management screen builds the dialog exactly this way: it calls the constructor directly, then setContent, setmTitle and setOnClickButtonLeft with the label "Đóng". So the values arrive through setters and not through fragment arguments, and the remedy has to work for that path without asking callers to do anything new. All the existing setter signatures therefore stay as they are.

I want to write the three texts in onSaveInstanceState and read them back in onCreate. That is the pair of hooks meant for this, and onCreate runs before onCreateView, so the fields are already filled when the views are populated. Both overrides call super first, which matters here because DialogFragment keeps state of its own, such as whether the dialog is cancelable, in the same bundle.

Having the setters write into the arguments bundle is the obvious alternative, since arguments also survive recreation. It would mean creating that bundle lazily for dialogs built through the constructor, and keeping two copies of each value in step. Retaining the fragment instance would keep the callback too, but it does not help once the process has died. Saved state covers both situations with less machinery.

The callback is the part that cannot be saved. It is an arbitrary object, usually an anonymous class tied to the old screen, and it has no place in a Bundle. So a restored label alone would give a button that reads "Đóng" and still does nothing, which is arguably worse than a blank one. The honest fallback is to dismiss the dialog: it gets the user out and does not pretend to run whatever action the caller had in mind.

That fallback must not leak into the case where a caller passes null on purpose. The comment on setOnClickButtonLeft promises that taps then do nothing, and I keep that promise. I therefore save a boolean telling whether there was a callback, and restore it as leftCallbackLost. The listener runs the callback when there is one, dismisses only when the flag says one was lost, and otherwise stays silent. A null callback saves false and remains inert after a rotation.

Two rotations in a row need care. After the first one the callback field is null, so saving only the null check would record false and the button would go dead on the second. The saved value is therefore true if a callback is present or one has already been lost. With the "Đóng" example, the flag is true after the first rebuild and again after the second, and a tap closes the dialog each time.

A host may also find the recreated dialog and give it a callback again. Because the listener reads the field at tap time, that callback takes over at once. The setter also clears leftCallbackLost, so whatever it is given last decides the behaviour, including an explicit null. The label on screen does not follow such a late call, because the views are filled only once; that is the existing rule and I leave it alone.

When reading, I pass the current field value as the default for each string. On a new object that is the empty string, so a missing entry yields what the dialog shows today. One small consequence is that a title set to null comes back as "" from getmTitle after a rebuild. I do not save the right label, because the class comment describes only a left button. The item actions stay out as well: whether ItemAction can go into a Bundle would have to be checked first.

A test should show the dialog with a title, content, label and callback, recreate the activity, and check that all three texts are back and that a tap closes it. A second case should recreate twice before tapping. A third should pass a null callback and confirm that the dialog stays open after a tap, both before and after recreation. A last one should set a new callback on the recreated dialog and check that it runs and that the dialog is not dismissed on its own account.

@@ -4,6 +4,10 @@
  * and calls setupViews, which copies in the title, content and left label and wires the button, so
  * values set later are not shown. The window is sized to its content in onStart, with a minimum
  * width taken from the screen width in onCreateView.
+ *
+ * The title, content and left label are kept in the saved state, so a dialog that the system
+ * recreates shows them again. Callbacks cannot be saved. If the left button had one before the
+ * dialog was recreated, a tap on the button dismisses the dialog until a new callback is set.
  */
 package com.solriVia.EComShop.Fragments.Dialogs.DialogActionBottom;
 
@@ -31,6 +35,12 @@
 import java.util.ArrayList;
 
 public class PopupDefault extends DialogFragment {
+    // Keys of the values kept in the saved state.
+    private static final String STATE_TITLE = "popupDefault.title";
+    private static final String STATE_CONTENT = "popupDefault.content";
+    private static final String STATE_TEXT_LEFT = "popupDefault.textLeft";
+    private static final String STATE_HAD_LEFT_CALLBACK = "popupDefault.hadLeftCallback";
+
     @BindView(R.id.textViewTitle)
     GhtkTextView textViewTitle;
     @BindView(R.id.textViewContent)
@@ -47,6 +57,11 @@
     private String textLeft = "", textRight = "";
     private String mContent = "";
     private String mTitle = "";
+    /**
+     * True when the left button had a callback before the system recreated this dialog and no
+     * call to setOnClickButtonLeft has replaced it since.
+     */
+    private boolean leftCallbackLost = false;
     ArrayList<ItemAction> itemActions = new ArrayList<>();
 
     public PopupDefaultIOS.OnClickButton getOnClickButtonLeft() {
@@ -55,11 +70,13 @@
 
     /**
      * Stores the label and callback as a pair. With a null callback, taps on the button do
-     * nothing.
+     * nothing. On a dialog that the system has recreated, this replaces the callback that was
+     * lost, so taps no longer fall back to dismissing the dialog.
      */
     public void setOnClickButtonLeft(String textLeft,PopupDefaultIOS.OnClickButton onClickButtonLeft) {
         this.textLeft = textLeft;
         this.onClickButtonLeft = onClickButtonLeft;
+        this.leftCallbackLost = false;
     }
 
     public PopupDefaultIOS.OnClickButton getOnClickButtonRight() {
@@ -105,6 +122,21 @@
         PopupDefaultIOS fragment = new PopupDefaultIOS();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. This runs before onCreateView, so
+     * setupViews already finds them in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mContent = savedInstanceState.getString(STATE_CONTENT, mContent);
+            textLeft = savedInstanceState.getString(STATE_TEXT_LEFT, textLeft);
+            leftCallbackLost = savedInstanceState.getBoolean(STATE_HAD_LEFT_CALLBACK, false);
+        }
     }
 
     @Override
@@ -135,6 +167,21 @@
         super.onStart();
     }
 
+    /**
+     * Saves what the dialog shows. Of the left callback, only the fact that there was one can be
+     * kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_TEXT_LEFT, textLeft);
+        // A callback lost earlier still counts, so the button keeps working when the dialog is
+        // recreated more than once.
+        outState.putBoolean(STATE_HAD_LEFT_CALLBACK, onClickButtonLeft != null || leftCallbackLost);
+    }
+
     private void setupViews() {
         textViewTitle.setText(getmTitle());
         textViewContent.setText(getContent());
@@ -145,6 +192,9 @@
                 if (onClickButtonLeft != null) {
                     // Passes this fragment so the callback can dismiss it.
                     onClickButtonLeft.onClick(PopupDefault.this);
+                } else if (leftCallbackLost) {
+                    // The callback did not survive the recreation, so at least close the dialog.
+                    dismiss();
                 }
             }
         });
